Visit text records arrive with most fields typed as Object, so every screen that shows a message has to check types and cast on its own. That covers the operator names, the content date description and the wechat resource url list. Ids are hard to compare because one record may carry 12 as a number and another "12" as text. What is needed is typed, read-only access to these values on the bean itself: plain text for the display fields, a dependable id comparison, and the resource urls as a list of strings. Stored values and the existing getters and setters must stay unchanged.

The bean is a flat holder. Apart from content, contentDatetime, operatorType, the four visitStatus/visitType Strings and the int operatorId, every field is declared Object. The getters hand back exactly what was stored, and the class comment already tells callers that they must cast or check the runtime type before use. The field comments say the same thing for id, which must be compared with equals, and for wechatResourceUrlList, which needs a type check and a cast before any list operation.

Records reach the app as a List of these beans from the listCommunication call and are consumed in the IM message presenter. Every place that shows an operator name, a date description or the pictures of a message therefore repeats the same instanceof-and-cast dance. If the converter is Gson, which is likely for a Retrofit Observable setup, an untyped JSON number ends up as a Double. An id sent as 12 then comes back as 12.0, and String.valueOf on it prints "12.0". That is the actual weakness: the field types are loose because the server's values are loose, and nothing in the class absorbs that looseness.

I don't want to retype the fields. Changing id to a long, or wechatResourceUrlList to List<String>, would change getter and setter signatures that callers may rely on. It would also make deserialisation fail as soon as the server sends a value of the other shape. The Object types are probably there precisely because the payload is not consistent. So the stored representation and all existing accessors stay as they are, and I add read-only helpers that interpret the stored value without touching it.

The helpers deliberately avoid the get and is prefixes. If the bean is ever serialised back through a getter-based mapper, a method named getWechatResourceUrls would show up as a new property. Gson reads fields and would not care, but a name like wechatResourceUrls() keeps the bean's property set identical under either approach. The class comment will say this, so nobody later renames the methods into getters.

At the centre is one private static textOf(Object). Null gives null. A Double or Float whose value is whole, and whose magnitude is below 1e15, is rendered through a long, so 12.0 becomes "12". Everything else goes through String.valueOf. A String therefore passes through untouched, an Integer or Long prints normally, and a fractional double keeps its decimals. NaN fails the Math.rint equality and infinity fails the magnitude bound, so both fall through to their usual text. Negative zero becomes "0", which is harmless. I use the 1e15 bound rather than the long range so the cast never sits at the edge where doubles stop representing integers exactly.

On top of that come contentDatetimeDescText(), operatorNameText() and operatorPostBaseNameText(). Each simply returns textOf of its field. I place contentDatetimeDescText() right after the setter of its field, and the two operator helpers together after setOperatorPostBaseName, so each is read near the accessors it complements. I stop at these three because they are the Object fields that are obviously display text, with the operator's name and post and a human-readable date description. I'd rather not guess at the meaning of fields like defeat or arriveAspiration.

For ids I add sameId(VisitTextBean other). It returns false for a null other, and it also returns false when this record's id has no text form, meaning it is null. Otherwise it compares textOf of both ids with equals. Two records that both lack an id are therefore not treated as the same. Treating them as equal would let a list-diffing or de-duplication step merge unrelated messages, which is worse than missing a match. I compare the text forms and not the numeric values because ids may legitimately arrive as strings that are not numbers at all.

Here is an example. This record holds id as the Double 12.0 and the other holds the String "12". Today getId().equals(other.getId()) is false, because Double.equals never accepts a String. With the new helper, textOf gives "12" on both sides, so sameId is true. If the other holds the Integer 12, the current equals is still false (Double versus Integer), while sameId is true. A String "12.0" on the other side still does not match, because strings are not normalised. I think that is right, since I cannot know what a textual id means.

For the resource urls I add wechatResourceUrls(). It always returns a new unmodifiable List<String> and never null. If the stored value is a Collection, each entry that is a String is trimmed and kept when non-empty, in the collection's order. Nulls, blank strings and non-String entries are skipped. If the stored value is not a Collection but is itself a String, it counts as one url under the same trim-and-skip rule. Null or any other shape, such as a map, gives an empty list. The check is on Collection and not on List, so a set or any other collection a converter might produce still works. The stored reference is left alone, so getWechatResourceUrlList keeps returning exactly what setWechatResourceUrlList stored, as its comment promises.

A second example: wechatResourceUrlList holds an ArrayList of "a.jpg", null and " ". Today a caller gets that raw Object and must cast it and filter it, and a naive loop would hand a null and a blank string to the image loader. The new method returns a one-element list with "a.jpg". If the field holds " b.png " as a plain String, the result is a list with "b.png". Today that same value would throw ClassCastException in a caller that casts blindly to List.

I keep the returned list unmodifiable, so callers cannot believe they are editing the record's data when they are only changing a copy. Because the method builds a new list on each call, a caller that wants to change things still has to go through the existing setter.

Several comments become false or incomplete, so they have to change too. The class header says callers must cast or check the runtime type before use. That still holds for the untouched Object fields, but not for the values now covered, so I rewrite it to describe the helpers and why they exist. The comment on id gains a note that sameId matches 12, 12.0 and "12". The comment on wechatResourceUrlList no longer says a caller must check and cast, but points to the typed list. The comments on the getter and setter for the url list stay accurate and stay as they are. The helpers need java.util ArrayList, Collection, Collections and List, so the imports go in directly below the package line. Nothing in the file called anything outside java.lang before this.

Callers are unaffected. listCommunication still declares a list of VisitTextBean, the presenter's HttpCallBack still receives the same beans, and no getter, setter or field has changed name or type. Existing code keeps compiling and behaving as before, and the new methods are purely opt-in.

A test should pin down several behaviours. textOf on 12.0 gives "12", on 12.5 gives "12.5", on NaN gives "NaN", and on a String gives that same string. sameId is true for 12.0 against "12" and against the Integer 12, false against "12.0", false when either id is null, and false for a null other. wechatResourceUrls filters nulls, blanks and non-strings from a list, keeps their order and trims entries. It wraps a lone string, returns an empty list for null and for a map, and throws UnsupportedOperationException on add. It should also check that getWechatResourceUrlList still returns the very same reference after the helper has been called.

@@ -2,11 +2,22 @@
  * Carries one visit text record as a plain mutable holder, with a getter and a setter for each of
  * its twenty-five fields. Only content, contentDatetime, operatorType and the four
  * visitStatus/visitType fields are Strings, and operatorId is an int. Every other field is typed
- * Object, so values go in and come out unchanged with no type checks, and callers must cast or
- * check the runtime type before use. No constructor is declared, so all fields start null except
- * operatorId, which starts at 0.
+ * Object, so values go in and come out unchanged with no type checks. No constructor is declared,
+ * so all fields start null except operatorId, which starts at 0.
+ *
+ * Because the loosely typed fields may hold a String, a number or a list depending on what the
+ * server sent, a few read-only helpers sit beside the plain getters: text forms of the operator
+ * names and of contentDatetimeDesc, an id comparison that ignores whether an id arrived as a
+ * number or as text, and a typed list of the wechat resource urls. They never change a field,
+ * and their names avoid the get prefix so they add no bean properties. Other Object fields still
+ * need a cast or a runtime type check before use.
  */
 package com.belvivia.bba.bean.visit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VisitTextBean {
 
@@ -31,7 +42,7 @@
     private Object gender;
     /**
      * An Object rather than a number, so two ids must be compared with equals, because == compares
-     * references.
+     * references; sameId also treats 12, 12.0 and "12" as the same id.
      */
     private Object id;
     private Object imgUrl;
@@ -55,8 +66,8 @@
     private String visitTypeDesc;
     private Object wechatResourceIdItem;
     /**
-     * Declared Object, so no element type is enforced; a caller that needs list operations must
-     * check the type and cast first.
+     * Declared Object, so no element type is enforced; wechatResourceUrls gives the entries as a
+     * list of Strings without the caller checking the type or casting.
      */
     private Object wechatResourceUrlList;
 
@@ -124,6 +135,13 @@
         this.contentDatetimeDesc = contentDatetimeDesc;
     }
 
+    /**
+     * contentDatetimeDesc as text, so it can be shown without a cast; null when it is null.
+     */
+    public String contentDatetimeDescText() {
+        return textOf(contentDatetimeDesc);
+    }
+
     public Object getDefeat() {
         return defeat;
     }
@@ -159,6 +177,19 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other carries the same id as this record. Both ids are compared by their text
+     * form, so a whole number read back as 12.0 matches 12 or "12". A missing id on either side
+     * never matches, so records of unknown identity are never taken for one another.
+     */
+    public boolean sameId(VisitTextBean other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = textOf(id);
+        return mine != null && mine.equals(textOf(other.id));
+    }
+
     public Object getImgUrl() {
         return imgUrl;
     }
@@ -202,6 +233,20 @@
         this.operatorPostBaseName = operatorPostBaseName;
     }
 
+    /**
+     * operatorName as text, or null when it is null.
+     */
+    public String operatorNameText() {
+        return textOf(operatorName);
+    }
+
+    /**
+     * operatorPostBaseName as text, or null when it is null.
+     */
+    public String operatorPostBaseNameText() {
+        return textOf(operatorPostBaseName);
+    }
+
     public String getOperatorType() {
         return operatorType;
     }
@@ -271,4 +316,48 @@
     public void setWechatResourceUrlList(Object wechatResourceUrlList) {
         this.wechatResourceUrlList = wechatResourceUrlList;
     }
+
+    /**
+     * The wechat resource urls as an unmodifiable list of Strings, never null. A collection gives
+     * its String entries in order, trimmed, skipping null, blank and non-String ones; a lone String
+     * is taken as one url; anything else, including null, gives an empty list. The stored value is
+     * never changed.
+     */
+    public List<String> wechatResourceUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (wechatResourceUrlList instanceof Collection) {
+            for (Object entry : (Collection<?>) wechatResourceUrlList) {
+                addUrl(urls, entry);
+            }
+        } else {
+            addUrl(urls, wechatResourceUrlList);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addUrl(List<String> urls, Object entry) {
+        if (entry instanceof String) {
+            String url = ((String) entry).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Text form of a loosely typed value: null stays null, a whole Double or Float is written
+     * without its fraction so 12.0 reads "12", and anything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
